When the question upload goes wrong, the screen always shows the same tip, "图片上传失败！". This happens whether the transfer never completed, the server sent back something unreadable, or the server answered but refused the question. Users can't tell whether to check their connection, try again later, or report a problem. Support can't tell either.

The failure tip should say which of these three cases happened. When the server refuses the question, the tip should include the code it returned. The success tip and the behaviour of closing the screen after any tip should stay as they are.

Today handleUploadResult starts from the fixed text "图片上传失败！" and only replaces it with the success text when two things hold: the message has what 1, and the parsed UploadParse reports code 0. Every other outcome falls through to the same string. That includes any other what value, a JsonParseException from JsonParser.parseObject, and a parsed reply with a non-zero code. showTips then shows that string with the handler, which finishes the activity on what 0. The information that would help the user is there at the moment of the decision, but it is thrown away.

I want three failure tips instead of one, picked by what actually went wrong.

The first case is a what value other than 1. The base class probably reports a completed transfer as what 1 and anything else as a transfer failure, so this tip points at the network and suggests retrying.

The second case is a reply that can't be used. That covers a missing or blank "response" string, a JsonParseException, or a parser that hands back null. Its tip says the server's data could not be understood.

The third case is a reply that parses but carries a non-zero code. Its tip carries that code, formatted with %d, so the user can quote it.

The success text stays word for word, and showTips(result, handler) is still called on every path.

I'll pull the reply handling out of the switch into a small private method, parseUploadResponse. It takes the response string and returns the tip. The current try/catch assigns into a local that was pre-seeded with the failure text. Once there are four possible outcomes, that pattern turns into a chain of reassignments where it is easy to miss one. A method that returns a tip from each branch makes every outcome explicit. The switch in handleUploadResult then only decides between "transfer failed" and "look at the reply".

The texts move into private static final constants at the top of the class, so the tips sit together and can be read side by side. The old generic failure text goes away, because every failure path now has a more specific tip.

I considered putting the server's own message into the tip instead of the code. However, I only know that UploadParse has getCode(). I don't want to lean on a message field I can't confirm exists. The code is enough to tell rejections apart. I also considered keeping the generic text for the unreadable-reply case. But a malformed reply points at a different cause than a dropped connection, and the whole point is to separate those.

On edge cases: a null or blank response is now caught before it reaches the parser. Today a null string would go straight into JsonParser.parseObject, and what happens then depends on that parser. A null result from the parser is also treated as an unreadable reply rather than being dereferenced. The JsonParseException is still printed with printStackTrace, matching the file's existing error handling.

String.format with %d works whether getCode() returns an int, a long or an Integer. The existing == 0 comparison does not by itself imply it is one of those. The handler is untouched, so the screen still closes after the tip, exactly as before.

Nothing in setDatas changes. setDatas still builds the same query string with usrid, deviceid, devicetype, appid, bid, pagex and pagey, so the server sees the same request. CropImage still starts this activity the same way, and the book page test still waits for it the same way.

Some examples. With what 1 and a reply whose parsed code is 0, the tip is the success sentence both before and after. With what 1 and a parsed code of 3, the current lines show "图片上传失败！"; the new lines show "图片上传失败（错误码：3）！". With a what other than 1, the current lines again show "图片上传失败！"; the new lines show "图片上传失败，请检查网络连接后重试！". With what 1 and a response that makes parseObject throw, the user now sees "图片上传失败，服务器返回的数据无法识别！" instead of the generic line.

The file header describes handleUploadResult, and the inline comments say the failure text stays unless code 0 and that a parse error keeps the failure text. Those statements become false once the failure text is no longer a single string, so I'll rewrite them. The header will say that failed uploads get a tip telling the three cases apart.

A test should send a what other than 1 and check for the transfer tip. It should also cover what 1 with a null response, with an unparseable response, with code 0, and with a non-zero code. In each case it should assert the exact tip text passed to showTips, and that the success case keeps its current wording.

@@ -3,7 +3,9 @@
  * the user id, device MAC address, URL-encoded device model, the tg_app_id meta value, bid and the
  * pagex/pagey pair. It then calls the base upload with the ivpath file and the pb_load progress
  * bar. handleUploadResult turns the result message into a tip shown through showTips, which
- * receives the handler that finishes the screen on what 0.
+ * receives the handler that finishes the screen on what 0. A failed upload gets a tip that
+ * tells a transfer failure, an unreadable reply and a rejection by the server apart; a
+ * rejection tip carries the code the server returned.
  */
 package cn.solvitia.nm.app.tigu.activity;
 
@@ -20,6 +22,15 @@
 import cn.solvitia.nm.app.tigu.util.StringUtils;
 
 public class CreateNewQuestionUploadActivity extends UploadBaseActivity{
+
+    /** Tip shown when the server accepts the question. */
+    private static final String TIP_SUCCESS = "用户您好，您所提供的题目已经发送成功，题谷会快马加鞭的录制该题目，感谢您的支持。";
+    /** Tip shown when the upload itself does not complete. */
+    private static final String TIP_TRANSFER_FAILED = "图片上传失败，请检查网络连接后重试！";
+    /** Tip shown when the server reply is missing or cannot be read. */
+    private static final String TIP_BAD_RESPONSE = "图片上传失败，服务器返回的数据无法识别！";
+    /** Tip shown when the server answers with a non-zero code; %d is that code. */
+    private static final String TIP_REJECTED = "图片上传失败（错误码：%d）！";
 
     public Handler handler = new Handler(){
 	    @Override
@@ -61,26 +72,42 @@
 	@Override
 	protected void handleUploadResult(Message msg) 
 	{
-		// The failure text stays unless the message is what 1 and the parsed code is 0.
-		String result = "图片上传失败！";
+		// Any what other than 1 means the transfer itself did not complete.
+		String result = TIP_TRANSFER_FAILED;
 	    switch (msg.what)
 	    {
 		case 1:
-	    	try 
-	    	{
-	    		// The server reply is read from the "response" key. A parse error keeps the
-	    		// failure text.
-	    		UploadParse upload = JsonParser.parseObject(this,msg.getData().getString("response"), UploadParse.class);
-	    		if(upload.getCode() == 0){
-	    			result = "用户您好，您所提供的题目已经发送成功，题谷会快马加鞭的录制该题目，感谢您的支持。";
-	    		}
-	    	} catch (JsonParseException e) {
-	    		e.printStackTrace();
-	    	}
+	    	// The server reply is read from the "response" key.
+	    	result = parseUploadResponse(msg.getData().getString("response"));
 	    	break;
 	    }
 	    // A tip is shown on every path, success or not.
 	    showTips(result, handler);
 	}
 
+	/**
+	 * Picks the tip for a completed transfer. A missing, blank or unparseable reply gives the
+	 * bad-response tip, code 0 gives the success tip and any other code gives the rejection tip
+	 * with that code filled in.
+	 */
+	private String parseUploadResponse(String response) {
+		if(response == null || response.trim().length() == 0){
+			return TIP_BAD_RESPONSE;
+		}
+		try 
+		{
+			UploadParse upload = JsonParser.parseObject(this, response, UploadParse.class);
+			if(upload == null){
+				return TIP_BAD_RESPONSE;
+			}
+			if(upload.getCode() == 0){
+				return TIP_SUCCESS;
+			}
+			return String.format(TIP_REJECTED, upload.getCode());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return TIP_BAD_RESPONSE;
+		}
+	}
+
 }
